On the long-image logo screen, someone who picks a new logo by mistake cannot take that choice back. Tapping the preview only opens the image selector again, so the only way to return to the saved logo is to leave the screen. Let the user drop the newly picked logo from the preview itself, returning to the saved logo, or to the initial look if none exists, with a short confirmation message.

The preview, ivLogo, has one gesture today: a click that builds an ImageSelectorLaunchParcel for choosing a picture. The stored logo is loaded into it once, while the screen is being set up, and only if export_logo_url in the session's user info is not empty. Nothing in these places puts that stored image back later. A picked logo waits in mLocationLogo, which is probably filled in when the selector returns, and saving probably prefers it over the stored URL. So a mistaken pick can be replaced by another picture, but not withdrawn.

I want the way back to live on the preview, because that is where the wrong picture appears. A long press suits it, since a plain tap is already taken. A second toolbar item would also work, but it would sit there even when nothing has been picked. The listener returns false when mLocationLogo is null, so a long press with no pending pick still ends in the ordinary click and opens the selector as it does now. When there is a pick, it returns true, and the selector does not open on release. The gesture is not announced on screen, which I accept for a small addition; the message after it at least confirms what happened.

Take a stored logo A and a freshly picked picture B. At present a long press on the preview ends as a click, the selector opens, and B is still pending. With the new listener, mLocationLogo becomes null, A is loaded into the preview again, and the message appears. With an empty export_logo_url and the same B, there is no A to load, so the preview goes back to the drawable it had when the views were bound, and nothing is pending any more.

That second case is why I read the drawable in bindView, before any image is loaded into the view. It may be null if the layout sets none, and setImageDrawable accepts that. I also clear Glide's request on the view first, so that a load still under way cannot paint the discarded picture over the restored one. To avoid writing the stored-logo load twice, I move it into showStoredLogo, which reports whether there was a URL; setup calls it and ignores the result, so the screen opens as before. While the switch is off the preview is disabled, so the long press is not delivered, just as a tap is not.

A test should pin down three things: a long press with a pick pending clears mLocationLogo and does not open the selector; one without a pick leaves the click working; and with no stored URL the initial drawable returns. An upload that has already started is probably not stopped by discarding the pick, and I leave that alone. It still has to be checked that the selector's result shows the picture in ivLogo.

@@ -7,6 +7,7 @@
  */
 package com.selmetia.selmetia.app.workbench.work;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -76,6 +77,10 @@
                     break;
             }
         });
+        // What the preview shows before any logo is loaded into it.
+        Drawable emptyLogo = ivLogo.getDrawable();
+        // A long press takes back a newly chosen logo; without one it falls through to the click.
+        ivLogo.setOnLongClickListener(v -> discardPickedLogo(emptyLogo));
         ivLogo.setOnClickListener(v -> {
             switch (v.getId()){
                 case R.id.iv_logo:
@@ -107,12 +112,40 @@
         // A server value of 1 means the export logo is enabled; any other value leaves the switch
         // off.
         swUseLogo.setChecked(Session.sSession.getUserInfo().is_use_export_logo == 1);
-        if(!TextUtils.isEmpty(Session.sSession.getUserInfo().export_logo_url)){
-            new ImageRequest(Glide.with(this).load(Session.sSession.getUserInfo().export_logo_url)).into(ivLogo);
-        }
+        showStoredLogo();
         // Needed because setChecked(false) on an already unchecked switch does not call the
         // listener, so the enabled state is set directly.
         ivLogo.setEnabled(swUseLogo.isChecked());
+    }
+
+    /**
+     * Loads the stored logo into the preview; returns false when the user has none.
+     */
+    private boolean showStoredLogo() {
+        String storedUrl = Session.sSession.getUserInfo().export_logo_url;
+        if(TextUtils.isEmpty(storedUrl)){
+            return false;
+        }
+        new ImageRequest(Glide.with(this).load(storedUrl)).into(ivLogo);
+        return true;
+    }
+
+    /**
+     * Drops the newly chosen logo and puts the preview back to the stored logo, or to emptyLogo
+     * when there is none. Returns false when no new logo is waiting.
+     */
+    private boolean discardPickedLogo(Drawable emptyLogo) {
+        if(mLocationLogo == null){
+            return false;
+        }
+        mLocationLogo = null;
+        if(!showStoredLogo()){
+            // Stops a load still under way from painting over the restored drawable.
+            Glide.with(this).clear(ivLogo);
+            ivLogo.setImageDrawable(emptyLogo);
+        }
+        a.show("已撤销新选择的logo");
+        return true;
     }
 
     @Override
